The click listener that serves the address, cart, brands, accessories and search adapters repeats the same steps in all five of its branches. Each branch copies the stored position into its own local variable, boxes it, and runs the same null check on the adapter. The two list-based branches also end in a doubled return. This makes the dispatch hard to read, and every new adapter type would copy the boilerplate again. The listener should be shorter and flatter. Every adapter must receive exactly what it receives today, and clicks, ignored clicks and failures must behave as they do now.

Right now `onClick` switches on `type`, and every arm follows the same pattern. It casts `this.adapter` to the adapter class for that type and copies `this.position` into a fresh local (`editPosition`, `removedPosition`, `brandPosition`, `accessoryPosition`, `searchPosition`). It calls `Intrinsics.checkNotNullParameter` on the cast reference with the message key "this$0". Then it hands `Integer.valueOf` of that local to the adapter's callback. Only the cast target, the callback, the extra arguments and, in two arms, a null-list guard differ from arm to arm. The position locals add nothing, because the field is final and is read exactly once per arm.

The null check is identical in all five arms because it tests the same reference, `this.adapter`, just through a cast. Casting null to any class gives null, so in every arm the check sees the same value. I can run it once, before the switch, on `this.adapter` itself, with the same "this$0" key. I can box the position once there as well, into a single `clickedPosition`, and pass it to whichever callback runs.

The one thing I have to verify is that hoisting the check does not change which failure a bad caller gets. There are three situations. If the adapter is null, the present code casts successfully and then throws from `checkNotNullParameter`. The new code throws from the same call in the same `onClick` method, with the same key, just before the cast rather than after. If the adapter is non-null but of the wrong class, the present code throws ClassCastException at the cast. The new code passes the null check and throws the same ClassCastException at the same cast. If the adapter is correct, both versions reach the callback. The constructor's javadoc promises the ClassCastException, and that promise still holds.

Boxing once up front is also safe. `Integer.valueOf` has no side effects, and the value boxed is the same `this.position` every arm used, so each callback gets an equal Integer. Take a cart row at position 4 with type 1. Today `removedPosition` is 4, and `onItemRemoved` receives `Integer.valueOf(4)`. Afterwards `clickedPosition` is `Integer.valueOf(4)`, and `onItemRemoved` receives exactly that. For an address row at position 2 with type 0, `onActionListener` gets (2, "EDIT") in both versions.

The brands and accessories arms also have an awkward shape: `if (list != null) { call; return; } return;`. Both paths return, so the inner return is noise. I will leave the guarded call inside the `if` and keep one `return` after it. The behaviour when `brands` or `items` is null stays the same: nothing is invoked and the method returns. These two arms keep a typed local (`brandsAdapter`, `accessoriesAdapter`), because they read the adapter three times, twice for the list and once for the callback, and casting three times would be uglier. The address and cart arms read the adapter only once, so there I cast inline.

I considered a larger restructuring: one private method per type, or a small interface that the adapters implement so the cast goes away. Both would fix the mess more thoroughly. But the interface option reaches into four adapter classes, and each caller currently passes `this` plus a literal type. A per-type method only moves the same lines somewhere else without removing any duplication. The hoist removes the repeated code itself and touches nothing outside this listener. I also keep the `type` values and the constructor signature. The cart, brands, accessories and address adapters construct this listener with literals 1, 2, 3 and 0, so those numbers cannot move.

The existing comments still describe what each arm does: the (position, "EDIT") pair, the ignored click on a null list, the query passed with "ACTION_APPEND_TEXT". I keep them next to their arms. I add one comment at the hoisted check, explaining that a null adapter fails there before any branch runs, because that is now the only place the reader meets it.

A test should construct the listener once per type with a mock adapter and an arbitrary position such as 7. It should verify that the right callback receives Integer 7 along with "EDIT", the brands list and "ACTION_NAVIGATE", the items list and TRUE, or the query and "ACTION_APPEND_TEXT". It should check that a brands or accessories adapter with a null list invokes nothing. It should also pin both failure modes: a null adapter throws from the parameter check for any type, and an adapter of the wrong class throws ClassCastException.

Afterwards the switch reads as a plain table from type to action, with the common preparation done once above it. The `uses` callers still compile unchanged, and every callback receives the same arguments in the same order as before.

@@ -34,48 +34,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every branch needs the adapter; a null one fails here before any branch runs.
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Integer clickedPosition = Integer.valueOf(this.position);
         switch (this.type) {
             case 0:
-                AddressAdapter addressAdapter = (AddressAdapter) this.adapter;
-                int editPosition = this.position;
-                Intrinsics.checkNotNullParameter(addressAdapter, "this$0");
                 // Reports an edit request for this row as the pair (position, "EDIT").
-                addressAdapter.onActionListener.invoke(Integer.valueOf(editPosition), "EDIT");
+                ((AddressAdapter) this.adapter).onActionListener.invoke(clickedPosition, "EDIT");
                 return;
             case 1:
-                CartItemAdapter cartItemAdapter = (CartItemAdapter) this.adapter;
-                int removedPosition = this.position;
-                Intrinsics.checkNotNullParameter(cartItemAdapter, "this$0");
-                cartItemAdapter.onItemRemoved.invoke(Integer.valueOf(removedPosition));
+                ((CartItemAdapter) this.adapter).onItemRemoved.invoke(clickedPosition);
                 return;
             case 2:
                 BrandsAdapter brandsAdapter = (BrandsAdapter) this.adapter;
-                int brandPosition = this.position;
-                Intrinsics.checkNotNullParameter(brandsAdapter, "this$0");
                 // With no brands list the click is ignored; otherwise the listener gets the
                 // position, the whole list and "ACTION_NAVIGATE".
                 if (brandsAdapter.brands != null) {
-                    brandsAdapter.listener.onAction(Integer.valueOf(brandPosition), brandsAdapter.brands, "ACTION_NAVIGATE");
-                    return;
+                    brandsAdapter.listener.onAction(clickedPosition, brandsAdapter.brands, "ACTION_NAVIGATE");
                 }
                 return;
             case 3:
                 AccessoriesAdapter accessoriesAdapter = (AccessoriesAdapter) this.adapter;
-                int accessoryPosition = this.position;
-                Intrinsics.checkNotNullParameter(accessoriesAdapter, "this$0");
                 // Likewise a null items list ignores the click; otherwise the position, the list
                 // and TRUE go to onItemAction.
                 if (accessoriesAdapter.items != null) {
-                    accessoriesAdapter.onItemAction.onAction(Integer.valueOf(accessoryPosition), accessoriesAdapter.items, Boolean.TRUE);
-                    return;
+                    accessoriesAdapter.onItemAction.onAction(clickedPosition, accessoriesAdapter.items, Boolean.TRUE);
                 }
                 return;
             default:
                 SearchAdapter searchAdapter = (SearchAdapter) this.adapter;
-                int searchPosition = this.position;
-                Intrinsics.checkNotNullParameter(searchAdapter, "this$0");
                 // Passes the adapter's query rather than a list, with "ACTION_APPEND_TEXT".
-                searchAdapter.onItemAction.onAction(Integer.valueOf(searchPosition), searchAdapter.query, "ACTION_APPEND_TEXT");
+                searchAdapter.onItemAction.onAction(clickedPosition, searchAdapter.query, "ACTION_APPEND_TEXT");
                 return;
         }
     }
